The document conversion in applyTo runs on untyped collections: elements come out as Object, are cast by hand, and the finished list is cast again before it reaches the builder. If the statement's document type or the mapper's result type ever changes, this still compiles and only goes wrong at run time. It also buries one conversion among plain field copies. The compiler should check the element types all the way from the statement to the builder, and the conversion should read as its own step. The resulting item must be the same as today.

Most of applyTo is plain copying: setDate takes e0(), setAccountId takes a(), and so on. The documents are the exception. They need one conversion per element, and that is written as a hand-driven loop over a raw Iterable, a raw Collection and a raw Iterator, sitting between the date and the account id. A reader has to get through it to see that the rest of the method is a list of setters.

The bigger cost is what the raw types hide. g0() is cast to a bare Iterable, so each element is an Object that has to be cast to AccountStatementDocument. The mapped values then go into a Collection with no element type, and the cast to List before setDocuments silences the last check. If toDocument began returning something else, these lines would still compile, and the mistake would surface only when somebody read an element out of the item.

I want the conversion in a private method of its own, working on an Iterable of AccountStatementDocument, with the result passed straight to setDocuments. CollectionsKt is already imported here for collectionSizeOrDefault, and its map function does this very job: it walks the iterable in order, applies a function to each element and returns a new list. It also sizes its ArrayList by the same rule the present code spells out, so the explicit capacity and the comment about it have no further use.

A smaller step would be to keep the loop and just add type parameters. That forces me to write out the element type of the mapped list, which these lines never name, and it keeps the bookkeeping that obscures the intent. With map, the compiler infers that type from toDocument and compares it with what setDocuments accepts. I leave invoke alone: its Object parameter and its cast are how a generic caller reaches this class, and narrowing the signature could break code that calls it with an Object.

Take a statement whose g0() gives three documents A, B and C. Today the ArrayList starts at capacity 3, the loop adds the converted A, B and C in that order, and setDocuments receives a list of three. With map the builder receives the same three converted values in the same order, again in a freshly built list. For an empty source, the loop body never runs and the builder gets an empty list; map returns an empty list as well, not null.

Failures should keep their shape too. If toDocument throws on B, the exception leaves applyTo before setDocuments is reached, with the date already set and the account id not yet set. That holds afterwards because the new step is called from the same position, right after setDate. An element of the wrong class still ends in a ClassCastException, now raised on entry to the lambda instead of at a handwritten cast.

Some things follow along. ArrayList, Collection, Iterator and List lose their last use, so those imports go. The notes on order, on the empty case and on distinct lists belong with the conversion, and the comment on applyTo should point there. The stricter typing also rests on declarations elsewhere: g0() probably returns a list of AccountStatementDocument, and setDocuments probably takes a list of whatever toDocument returns. Compiling settles both, and a mismatch would be exactly the kind of fault the raw types conceal.

A test should pin the outcome and not the mechanism. A statement with three distinguishable documents should yield three converted entries in source order, and one without documents should yield an empty, non-null list. Applying the same initializer to two builders should give equal contents in two separate list instances. One call through invoke should confirm that it still fills the builder and returns Unit.INSTANCE.

@@ -2,11 +2,6 @@
 
 import com.galdalor.android.client.gen2.accountstatementsclient2.model.AccountStatement;
 import com.galdalor.android.client.gen2.accountstatementsclient2.model.AccountStatementDocument;
-
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
-import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import kotlin.Unit;
@@ -26,28 +21,13 @@
     }
 
     /**
-     * Every value comes from the captured statement, and a new documents list is built on each
-     * call, so two calls give two distinct lists.
+     * Fills the builder with values that all come from the captured statement. The documents are
+     * the only ones that need converting, see {@link #applyDocuments}.
      */
     public final void applyTo(@NotNull StatementsSource.AccountStatementItemBuilder accountStatemntItem) {
         Intrinsics.checkNotNullParameter(accountStatemntItem, "$this$AccountStatementItem");
         accountStatemntItem.setDate(this.statement.e0());
-        Iterable documents = (Iterable)this.statement.g0();
-        AccountStatementMapper mapper = this.documentMapper;
-        // collectionSizeOrDefault uses the iterable's size when it is a Collection and 10
-        // otherwise, so for a list of 3 documents the ArrayList starts at capacity 3.
-        Collection mappedDocuments = (Collection)(new ArrayList(CollectionsKt.collectionSizeOrDefault(documents, 10)));
-        Iterator iterator = documents.iterator();
-
-        // The mapped list keeps the source order, one entry per document, and an empty source
-        // gives an empty list rather than null.
-        while(iterator.hasNext()) {
-            Object item = iterator.next();
-            AccountStatementDocument document = (AccountStatementDocument)item;
-            mappedDocuments.add(AccountStatementMapper.toDocument(mapper, document));
-        }
-
-        accountStatemntItem.setDocuments((List)mappedDocuments);
+        this.applyDocuments(accountStatemntItem);
         accountStatemntItem.setAccountId(this.statement.a());
         accountStatemntItem.setAccountName(this.statement.i());
         accountStatemntItem.setAccountNumber(this.statement.C());
@@ -64,4 +44,19 @@
         this.applyTo((StatementsSource.AccountStatementItemBuilder)o);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Converts the statement's documents and hands them to the builder. A new list is built on
+     * each call, so two calls give two distinct lists.
+     *
+     * The list keeps the source order, one entry per document, and an empty source gives an
+     * empty list rather than null.
+     */
+    private void applyDocuments(StatementsSource.AccountStatementItemBuilder accountStatemntItem) {
+        Iterable<AccountStatementDocument> documents = this.statement.g0();
+        accountStatemntItem.setDocuments(
+                CollectionsKt.map(
+                        documents,
+                        document -> AccountStatementMapper.toDocument(this.documentMapper, document)));
+    }
 }
